When someone starts sharing while another user is pinned, the existing pin rightly stays. If that pin then ends while the share is still running, the room is held on the spotlight with nobody pinned, and the sharer has to be pinned by hand. The same happens when the user pins someone else over the sharer and later removes that pin. The spotlight should go back to the sharer in both cases. It must not go back once the share has ended, the sharer has left, the room state has been reset, or the user has unpinned the sharer.

The PinUser branch of reduce handles an automatic pin by looking at before.pinnedUser. If someone is already pinned, that user stays and action.liveUser is discarded, although shareMode and screenSharePlugin are still taken over from the action. The priority is right, because a share should not displace a pin the user made. The trouble is that nothing records who the automatic pin was for, so the sharer cannot be recovered when the existing pin ends.

Take a state where the user with uid 7 is pinned by hand, and the user with uid 9 starts a share. A PinUser arrives with isAuto true, liveUser 9 and a shareMode other than NONE, and pinnedUser stays 7. Then 7 leaves, and an UpdateCurrViewMode names 7 as removeUser. Today takeUnless turns pinnedUser into null, while the share keeps locked true. The room is therefore held on the spotlight with no pinned user. With the change, the same two actions end with pinnedUser 9, and locked is still true.

The opposite order has the same gap. If 9 is pinned automatically first and the user then pins 7 by hand, pinnedUser becomes 7 and 9 is forgotten. Remembering only the automatic pins that gave way would miss this case, so I remember the latest automatic pin whether or not it took effect at once. I keep the PinUser action itself, since it already carries the liveUser I need to restore.

The memory can be a private field of the controller. Main.immediate keeps every reduce on the main thread, one at a time, so a plain var needs no locking. Adding a property to RoomState would also work, but it would expose bookkeeping to everything that reads the state, and that class probably serves other readers too. The cost is that a new controller starts without the memory, and in that case the room behaves as it does today. No constructor parameter is needed, so the construction in RoomStateDataDependencies stays as it is.

The restoring step belongs between the when and the lock computation. There it sees the outcome of any action, so a pin that ends through a departure and one that ends through an unpin are handled by the same code. The lock is then derived from the final pinnedUser, and the stored state and the before/after pair passed to eventFor agree with it. EventHandler will now see a change from 7 to 9 where it used to see 7 to null. I expect that to be harmless, because the share keeps the lock on in both cases, but eventFor still has to be checked for any rule based on pinnedUser.

Knowing when to forget matters as much as remembering. A shareMode of NONE, a Reset, or an UpdateCurrViewMode that removes the sharer each ends the claim on the spotlight. A PinUser with isRemoveScreen also clears it, because the shared screen is gone. If the sharer is the pinned user and the next state has no pin, the user has probably unpinned the sharer deliberately. Restoring the pin at that point would make it impossible to remove, so the memory is cleared there as well.

Two smaller cases follow from keeping only the latest automatic pin. If a second share starts while the first sharer is pinned, the first sharer stays, and the second one takes over when that pin ends. An automatic PinUser whose liveUser is null leaves nothing to restore, so the state passes through unchanged.

Tests should pin down both orders: 7 pinned before the share of 9, and 7 pinned over 9 afterwards. Each should end with 9 pinned, once when 7 leaves and once when 7 is unpinned. The negative cases need equal care. After the share ends, after 9 leaves, or after a Reset, the end of the pin on 7 must leave pinnedUser null. Unpinning 9 during its own share must also give null, and a later UpdateCurrViewMode must not bring 9 back.

@@ -1,8 +1,9 @@
 /*
  * Keeps RoomStateStore.state in step with two inputs: actions the room dispatches, and socket
  * messages that MessageHandler turns into actions. Both paths end in reduce, which runs on the
- * main thread. reduce computes the next state, derives the view-mode lock, publishes the state,
- * then emits any layout event that EventHandler picks.
+ * main thread. reduce computes the next state, gives a free spotlight back to a user who is still
+ * sharing, derives the view-mode lock, publishes the state, then emits any layout event that
+ * EventHandler picks.
  */
 package velvadex.roomstate
 
@@ -31,6 +32,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var observer: Job? = null
+
+    /**
+     * The latest automatic pin of the running share, kept even while another user is pinned, so
+     * that the sharer can be pinned again later. Only reduce and its helper touch it.
+     */
+    private var autoPin: RoomAction.PinUser? = null
 
     override fun registerObserver(topics: Set<Topics>) {
         // Cancelling the old job also cancels its child action collector, so an action is never
@@ -64,15 +71,19 @@
                 totalParticipants = action.totalParticipants,
                 pinnedUser = before.pinnedUser.takeUnless { it != null && it.uid == action.removeUser?.uid },
             )
-            // An automatic pin (a share starting) does not replace a pin the user made.
-            is RoomAction.PinUser -> before.copy(
-                pinnedUser = if (action.isAuto && before.pinnedUser != null) before.pinnedUser else action.liveUser,
-                shareMode = action.shareMode,
-                screenSharePlugin = if (action.isRemoveScreen) null else action.screenSharePlugin ?: before.screenSharePlugin,
-            )
+            is RoomAction.PinUser -> {
+                if (action.isAuto) autoPin = action
+                if (action.isRemoveScreen) autoPin = null
+                before.copy(
+                    // An automatic pin (a share starting) does not replace a pin the user made.
+                    pinnedUser = if (action.isAuto && before.pinnedUser != null) before.pinnedUser else action.liveUser,
+                    shareMode = action.shareMode,
+                    screenSharePlugin = if (action.isRemoveScreen) null else action.screenSharePlugin ?: before.screenSharePlugin,
+                )
+            }
             // Reset returns the defaults, and the lock step below still runs on them.
             RoomAction.Reset -> RoomState()
-        }.let {
+        }.let { restoreAutoPin(action, before, it) }.let {
             // A pinned user or a share keeps the room on the spotlight.
             val locked = it.pinnedUser != null || it.shareMode != ShareMode.NONE
             // selectedViewMode survives the lock. With GRID selected, a pin forces SPOTLIGHT;
@@ -85,4 +96,21 @@
         // tryEmit returns false and drops the event if 16 are already buffered.
         eventHandler.eventFor(before, after)?.let { RoomStateStore.events.tryEmit(it) }
     }
+
+    /**
+     * Pins the sharer again when another user's pin has ended and the share is still running.
+     * Forgets the sharer once the share is over or the user has unpinned them.
+     */
+    private fun restoreAutoPin(action: RoomAction, before: RoomState, next: RoomState): RoomState {
+        val sharer = autoPin?.liveUser ?: return next
+        val sharerLeft = action is RoomAction.UpdateCurrViewMode && action.removeUser?.uid == sharer.uid
+        val shareOver = action == RoomAction.Reset || next.shareMode == ShareMode.NONE || sharerLeft
+        // Without this check, a sharer the user unpins would be pinned again at once.
+        val sharerUnpinned = next.pinnedUser == null && before.pinnedUser?.uid == sharer.uid
+        if (shareOver || sharerUnpinned) {
+            autoPin = null
+            return next
+        }
+        return if (next.pinnedUser == null) next.copy(pinnedUser = sharer) else next
+    }
 }
